The profile records test gives up quietly when the mirror never reaches the state it waits for. If the backend delivers nothing, or only one of the two records, the test carries on and fails later on something that hides the cause. A wait that runs out should fail at that point, saying which stage stalled and how many records were expected and found.

Both waits in this test are loops with two ways out: the mirror reaches the wanted size, or fifty rounds of 100 ms pass. Nothing after the first loop tells these apart. It stops once `loadFolders()` gives at least two records or the tries are used up, and the next line reads the title of "c-1" either way. The second loop stops at one record or fewer, and only there does a size assertion follow.

Take a mirror that is still empty after five seconds. Today the first loop ends, `getFolder` is asked for "c-1", and the failure is probably a null dereference or an error out of `blockingGet`, with no hint that the wait expired. A partial delivery is worse. Say only "c-1" arrives: the title check for "10% off" passes, the removal goes out, and the second loop's condition, 1 > 1, is false at once, so it does not wait at all. The test then fails on a size of 0 or on the wrong title, depending on timing, and the removal gets the blame for a record that never came.

I want a single wait that knows its expected count and asserts it when it finishes. `awaitRecords` polls until the size equals the expected number, then asserts the size with a message naming the stage. With the empty mirror it fails with "profile records after connecting", expected 2, was 0; with only "c-1" it reports expected 2, was 1. In neither case does the test reach the removal. Putting one assertion after the first loop would cover that wait, but it would leave two nearly identical loops. They already differ in one respect: the first idles the main looper each round and the second does not, so a removal that depends on work posted to the main thread could stall there. The shared wait idles it in both.

Comparing for equality rather than a bound has consequences. A mirror showing three records after connecting passes the first loop today, since 3 < 2 is false; it will now use up the tries and fail with 3 against 2. A mirror that drops to zero after the removal failed at once before; now it is polled for the full five seconds first, and it still fails unless it settles at one. I accept that slower failure because the state asserted at the end is the same. The limit and the interval stay at fifty tries of 100 ms, so a healthy run should wait about as long as before.

The helper returns the collection it has just counted, so the "Free ride" check reads the very records whose size was asserted. The size check of 1 moves into the helper and is not lost. The final check after `clear()` needs no polling, because the call is awaited before the store is read. As this is test code, the stage message is what matters: it should separate a connection that never delivered from a removal that never reached the mirror.

@@ -50,12 +50,7 @@
 		AppComponent component = app.root.component;
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls up to 50 times, 100 ms apart, so about five seconds. The main looper is idled each
-		// round so work posted to the main thread runs.
-		for (int i = 0; i < 50 && component.profileRecords.loadFolders().blockingFirst().size() < 2; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRecords(component, 2, "profile records after connecting");
 		assertEquals("10% off", component.profileRecords.getFolder(new DeviceId("c-1")).blockingGet().title);
 
 		// A record the backend removes leaves the mirror.
@@ -64,13 +59,7 @@
 		// The removal is a ProfileChange whose snapshot has removed set, sent through the app's
 		// dataService.
 		app.dataService.perform(new ProfileChange(removed)).blockingAwait();
-		// Ends as soon as at most one record is left, or after 50 tries; the asserts below tell
-		// which.
-		for (int i = 0; i < 50 && component.profileRecords.loadFolders().blockingFirst().size() > 1; i++) {
-			Thread.sleep(100);
-		}
-		Collection<ProfileSnapshot> records = component.profileRecords.loadFolders().blockingFirst();
-		assertEquals(1, records.size());
+		Collection<ProfileSnapshot> records = awaitRecords(component, 1, "profile records after the removal");
 		assertEquals("Free ride", records.iterator().next().title);
 
 		// clear is awaited before the read, so the store is checked only after it has finished.
@@ -79,4 +68,21 @@
 		activity.finish();
 		server.close();
 	}
+
+	/**
+	 * Waits until the mirror holds exactly the expected number of profile records and returns them.
+	 * Polls up to 50 times, 100 ms apart, so about five seconds; if the number is still wrong then,
+	 * the test fails here, naming the stage. The main looper is idled each round so work posted to
+	 * the main thread runs.
+	 */
+	private static Collection<ProfileSnapshot> awaitRecords(AppComponent component, int expected, String stage) throws Exception {
+		Collection<ProfileSnapshot> records = component.profileRecords.loadFolders().blockingFirst();
+		for (int i = 0; i < 50 && records.size() != expected; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			records = component.profileRecords.loadFolders().blockingFirst();
+		}
+		assertEquals(stage, expected, records.size());
+		return records;
+	}
 }
